When the system recreates the mall's main screen, for example after a configuration change or after reclaiming it in the background, a user who has already agreed to the privacy terms always lands on the shop home tab, even if they were browsing categories or their account. The screen also forgets the tab pages the system has just brought back and builds new ones beside them. We want the user to return to the tab they had open, with the existing pages reused. A fresh start must still open shop home, and the guest and login rules for the tabs must keep applying.

Nothing in the activity records which tab is open. startAfterPrivacyAgreement ends with setCurrentItem(0), whatever the user was looking at before. That is right for a first launch, but the same path runs when onCreate is called for a recreated activity and consent is already stored. onCreate receives savedInstanceState, yet the selection at the end of the startup path takes no account of it.

The second half of the problem sits in the fragment fields. categoryFragment, mallFragment and accountFragment all start as null, and show() picks the page with expressions such as mallFragment ?: ShopMainFragment(). After a recreation the fragment manager has already restored the old pages, but the fields know nothing of them, so the first selection of each tab constructs another instance. Restoring only the tab number would therefore bring the user back to the right tab with a brand new page on it, losing whatever state the restored page carries. Both halves have to be solved together.

Take a user on the account tab, position 2, when the activity is recreated. Today startAfterPrivacyAgreement selects 0, mallFragment is null, and a new ShopMainFragment is built even though one may have been restored. With the new behaviour the saved state holds 2, selectedPosition becomes 2 before any tab is selected, accountFragment points at the restored MineFragment, and selecting 2 reuses it. On a fresh launch savedInstanceState is null, selectedPosition keeps its initial 0, and the shop home tab opens exactly as it does now.

I record the position inside show(), just before the fragment is chosen, rather than in the bar's listener. The bar can report a selection that show() then refuses: guests, and the account tab when checkLogin() is true, are sent back to tab 0. Recording at the listener would briefly remember a tab that was never opened. At the point where the fragment is picked, the selection has been accepted, so the remembered value always matches a page that is really being displayed.

For finding the restored pages I look them up by type in supportFragmentManager.fragments. Tags would also work, but they would mean changing how pages are added, and each tab has its own fragment class, so the type already identifies it. This is safe in onCreate because super.onCreate has run by then and the restored fragments are attached. A tab the user never opened has no restored instance, its field stays null, and show() creates the page on first use as before.

Restoration goes through the normal setCurrentItem call, so the existing rules still decide. If the account tab was open but checkLogin() has become true in the meantime, the user gets the same treatment as when tapping that tab, and ends up on tab 0. If consent is not stored, the overlay still comes first; the remembered position simply waits, and agreeing then selects it. The guest button is a different path that I leave on tab 0. Being recreated again while the overlay is up loses nothing, since selectedPosition already holds the restored value and is saved again.

Two comments would become wrong and need adjusting: the file header, which says every way past the overlay selects tab 0, and the note on the fragment fields, which says each page is created on first show(). The settings tests expect a restart intent to point at MallMainActivity, and the class name and its construction stay as they are.

A test should open each of the three tabs with consent stored, recreate the activity, and check that the same tab is selected and that only one fragment of its type exists in the fragment manager. It should also cover a launch with no saved state opening tab 0, and a recreation on the account tab with checkLogin() turned true, which should finish on tab 0. Recreating twice in a row is worth including, because that is where duplicated pages would pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's three bottom-bar tabs (shop home, category, account) and gates first use behind
  * a privacy-consent overlay. onCreate wires the bar, and either the stored consent flag, the agree
- * button or the guest button hides the overlay and selects tab 0. Each selection runs show(),
+ * button or the guest button hides the overlay and selects a tab: tab 0 for guests, otherwise the
+ * tab that was open before a recreation, or tab 0 on a fresh start. Each selection runs show(),
  * which sends guest users and, when checkLogin() is true, the account tab back to tab 0. A login
  * attempt leaves a pending target in pendingTargetPosition, which onResume or the "login_success"
  * EventBus event reselects.
@@ -54,11 +55,22 @@
 
     /**
      * Each tab fragment is created on first show() and then kept, so tabs are hidden and shown
-     * rather than recreated.
+     * rather than recreated. When the activity itself is recreated, restoreTabs() fills these with
+     * the instances the fragment manager restored.
      */
     private var categoryFragment: Fragment? = null
     private var mallFragment: Fragment? = null
     private var accountFragment: Fragment? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Tab whose fragment show() last displayed; saved so that a recreated activity can reopen it.
+     */
+    private var selectedPosition = 0
+
     /**
      * Tab (0 or 2) to reselect after the login screen; both onResume and onLoginEvent clear it
      * once used.
@@ -86,8 +98,30 @@
             override fun onItemDoubleSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {
             }
         })
+        // Must run before the first selection, which reads the restored position and fragments.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         // No tab is shown until consent is stored or given, or guest mode is chosen.
         showPrivacyAgreementThenStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored, so show() reuses them instead of
+     * adding a second set, and recalls the tab that startAfterPrivacyAgreement selects.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // A tab that was never opened has no restored fragment and stays null.
+        val restored = supportFragmentManager.fragments
+        mallFragment = restored.firstOrNull { it is ShopMainFragment }
+        categoryFragment = restored.firstOrNull { it is ShopCategoryFragment2 }
+        accountFragment = restored.firstOrNull { it is MineFragment }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -132,7 +166,8 @@
     private fun startAfterPrivacyAgreement() {
         (application as? BaseApplication)?.initializeAfterPrivacyConsent()
         binding.privacyFirstUseContainer.visibility = View.GONE
-        binding.bottomBar.setCurrentItem(0)
+        // 0 on a fresh start, the previously open tab after a recreation.
+        binding.bottomBar.setCurrentItem(selectedPosition)
     }
 
     /**
@@ -228,6 +263,8 @@
         } else {
             StatusManager.transparentStatusBar(this, false)
         }
+        // Recorded only here, so selections sent back to tab 0 above are never remembered.
+        selectedPosition = position
         val fragment = when (position) {
             0 -> mallFragment ?: ShopMainFragment().also { mallFragment = it }
             1 -> categoryFragment ?: ShopCategoryFragment2().also { categoryFragment = it }
